The tap helper for lists and grids, and openCountry which relies on it, should act on a real row or fail. Today a tap on a row that is off screen is delivered without its view. An action further down the chooser than the laid-out rows is not found, and the tap then goes to position -1. An unknown country ends the same way. Any existing position, on screen or not, should be tapped with its own view, and every chooser action should be selectable. A missing row, country or action should fail at once with a message that names it.

The comment on tap promises to act "as the user would", but the present code does not hold to that. It reads the row with getChildAt(position - firstVisiblePosition), stores it as a View?, and passes it on whatever it is. getChildAt returns null for any index outside the current children, so a position that is scrolled away, or that does not exist, still reaches performItemClick or onItemLongClick with a null row. No user can touch a row that has not been laid out.

openCountry has a related problem in the action chooser. It builds titles from list.childCount and list.getChildAt, so the result covers only the rows that are laid out at that moment, and its indexes are child indexes. It then gives titles.indexOf(chosenAction) to tap, which expects an adapter position. The two numbers agree only while the list sits at its top, and an action below the last laid-out row is not in titles at all.

Take a chooser with eight actions of which five are laid out, and ask for the seventh. Today titles has five entries, indexOf gives -1, and tap(-1) looks up child -1, gets null and clicks position -1. What the click listener makes of that depends on the fragment, but it is never the action that the test named. With the new lines titles has eight entries and the index is 6. Child 6 is not there yet, so the list scrolls to position 6, and the tap carries that row's view.

The country lookup has the same hole. Countries.COUNTRIES.indexOf returns -1 when the name yields no listed country, and the present code passes that on to grid.setSelection and then to grid.tap. A misspelt name therefore shows up later, probably as a failed cast of shown() to DetailHolderFragment, which says nothing about the name. I want the check right where position is computed, with the name in the message.

The scrolling belongs in tap, because every caller that passes a position needs it. rowAt first requires the position to lie within the adapter's count, then scrolls with setSelection and idles only if the row has no child view, and finally insists that a view exists. A row that is already laid out is not scrolled, so such taps behave as they do now. With this in place, the setSelection and idle calls in openCountry are redundant for reaching the row, and I drop them so that there is one rule for bringing a row on screen. A country that is already laid out is then tapped where it stands.

For the titles I considered scrolling through the list and collecting texts from the children. That needs bookkeeping for overlapping screens and moves the list as a side effect. Asking the adapter is simpler: getView with a null convertView gives a fresh row for each position, and the chooser_item text can be read from it just as it is read from a child today. The index in the result is then the adapter position, which is exactly what tap expects. Using getItem instead would tie the helper to the item type of the adapter, which this code does not know.

One consequence deserves attention. A test that taps an off-screen position today succeeds if the listener ignores its view argument. After the change such a tap scrolls first and then needs the row to be laid out within one idle call of 50 milliseconds. openCountry already relies on that sequence for its grid, so I expect it to be enough in a normal activity window. A list that is never laid out will now fail in tap, which is right for a helper that imitates a finger. Whether any existing test taps such a list still has to be checked by running the suite.

The signatures of tap and openCountry stay as they are, and the new helpers are private to the file. What callers can notice is the scroll before an off-screen tap, the real view passed to the listener, and the exceptions for a missing row, country or action. The failure for a missing action also prints the titles that are available, because the usual cause is probably a changed label.

Tests should pin down three things. A tap on a grid position well below the first screen must hand the listener a non-null view that belongs to that position. Choosing the last action of a chooser that does not fit its window must run that action. An unknown country and an unknown action must each throw an IllegalArgumentException whose message contains the name that was asked for.

@@ -49,14 +49,40 @@
 
 fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
-/** Taps (or long-presses) the row at this position of a list or grid, as the user would. */
+/**
+ * Taps (or long-presses) the row at this position of a list or grid, as the user would:
+ * a row that is off screen is scrolled to first, and a position without a row is an error.
+ */
 fun AdapterView<*>.tap(position: Int, long: Boolean = false) {
-    val row: View? = getChildAt(position - firstVisiblePosition)
+    val row = rowAt(position)
     val id = adapter.getItemId(position)
     if (long) onItemLongClickListener.onItemLongClick(this, row, position, id)
     else performItemClick(row, position, id)
     idle()
 }
+
+/** The view of the row at this position, after scrolling to it if it is not laid out yet. */
+private fun AdapterView<*>.rowAt(position: Int): View {
+    val rowCount = adapter.count
+    require(position in 0 until rowCount) { "No row at position $position, the number of rows is $rowCount" }
+    if (laidOutRow(position) == null) {
+        setSelection(position)
+        idle()
+    }
+    return checkNotNull(laidOutRow(position)) { "Row $position is not laid out, even after scrolling to it" }
+}
+
+private fun AdapterView<*>.laidOutRow(position: Int): View? = getChildAt(position - firstVisiblePosition)
+
+/**
+ * The text that each row shows in the view with this id, by adapter position.
+ * Asks the adapter and not the children, which are only the rows on screen.
+ */
+private fun AdapterView<*>.rowTexts(id: Int): List<String> =
+    (0 until adapter.count).map { position ->
+        val row = adapter.getView(position, null, this)
+        row.findViewById<TextView>(id).text.toString()
+    }
 
 fun MainActivity.openFrance(chosenAction: String? = null) = openCountry("France", chosenAction)
 
@@ -65,16 +91,17 @@
     menu(R.id.action_countries)
     val grid = (shown() as CountriesFragment).requireView().findViewById<GridView>(R.id.grid_view)
     val position = Countries.COUNTRIES.indexOf(Countries.getCountry(name))
-    grid.setSelection(position)
-    idle()
+    require(position >= 0) { "No country named $name" }
     if (chosenAction == null) {
         grid.tap(position)
     } else {
         grid.tap(position, long = true)
         val chooser = supportFragmentManager.findFragmentByTag("fragment_action_chooser") as DialogFragment
         val list = chooser.requireView().findViewById<ListView>(R.id.list_view)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chooser_item).text.toString() }
-        list.tap(titles.indexOf(chosenAction))
+        val titles = list.rowTexts(R.id.chooser_item)
+        val actionPosition = titles.indexOf(chosenAction)
+        require(actionPosition >= 0) { "No action $chosenAction for $name, the chooser has $titles" }
+        list.tap(actionPosition)
     }
     return shown() as DetailHolderFragment
 }
